When the device's GPS and network location are both switched off, the map page cannot tell why asking for a fresh location brings nothing. The bridge gives it no way to check this and no way to send the user to the system location settings. The page should be able to ask whether location services are on, and to open those settings.

The "andromomap" bridge lets the page ask for a fix with refreshCurrentLocation and check the result with isLocationAvailable. It can also check for a navigation handler and start navigation. The fix itself comes from a provider chosen with getBestProvider and enabledOnly set to true. When the user has turned off location in system settings, that lookup probably comes back null and nothing is requested. The page then waits for a refreshCurrentLocationMarker call that never arrives, and isLocationAvailable stays false. From the page's side this looks the same as a slow fix, so it cannot show a useful message or offer a way out.

I want two new bridge methods that page authors call by name. The first is isLocationServiceEnabled. It returns true when the GPS or the network provider is enabled. The second is openLocationSettings. It opens the system location source settings screen and reports whether it could. I check GPS_PROVIDER and NETWORK_PROVIDER with isProviderEnabled instead of reusing getBestProvider with an empty Criteria. I am not sure the passive provider is always left out of that lookup, and passive alone can never deliver a fix on its own. Asking about the two real sources answers the question the page actually has. For the settings screen, I reuse the pattern isNavigationAppAvailable already follows: I call queryIntentActivities with MATCH_DEFAULT_ONLY before starting anything. On a device with no settings handler, this avoids an exception thrown from the bridge thread. It also gives the page a boolean it can use to hide its button.

Both methods respect locationEnabled, as every other bridge method does, and return false when location is off for this screen. They fetch the LocationManager locally instead of touching the locationManager field. That field is kept for stopLocationUpdates, and I do not want a status check to change which manager the stop path works on. Calling startActivity from the bridge thread matches what navigateToLocation already does. No WebView access happens here, so nothing needs runOnUiThread. The one new import is android.provider.Settings, for ACTION_LOCATION_SOURCE_SETTINGS.

Opening the settings screen pauses the activity, and onPause probably stops location updates. Updates are probably not restarted on resume either, so after the user comes back the page should call refreshCurrentLocation again itself. I put a comment on the method so page authors know this. I am not changing the resume behaviour, because that is outside this request.

Here are some examples. With GPS off and network location on, a page call to isLocationServiceEnabled today fails, because the method does not exist on the bridge object. With the new code it returns true. With both off it returns false, and openLocationSettings opens the settings screen and returns true when a handler resolves. With locationEnabled false, both methods return false and nothing is started. A test should cover all four provider states and the locationEnabled-off case. It should also check that openLocationSettings returns false without starting anything when no handler exists.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -367,6 +368,43 @@
 		}
 
 		@JavascriptInterface
+		public boolean isLocationServiceEnabled ()
+		{
+			if (locationEnabled)
+			{
+				// Only the GPS and network providers count, so the page can tell the user why
+				// refreshCurrentLocation brings no fix when both are switched off.
+				LocationManager manager = (LocationManager)getSystemService(LOCATION_SERVICE);
+
+				if (manager != null)
+				{
+					return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+						manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+				}
+			}
+			return false;
+		}
+
+		@JavascriptInterface
+		public boolean openLocationSettings ()
+		{
+			if (locationEnabled)
+			{
+				// Returns true when the system location settings screen was started. The activity
+				// pauses meanwhile, so the page should call refreshCurrentLocation on return.
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+				if (activities.size() > 0)
+				{
+					startActivity(intent);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@JavascriptInterface
 		public boolean isNavigationAppAvailable (double lat, double lng)
 		{
 			if (locationEnabled)
